Changing the profile picture is unreliable on the profile screen. If the user presses save while the new avatar is still uploading, the profile goes out with the old avatar value. A failed upload gives no message, yet the new picture stays on screen as if it had been accepted. The camera route never shows the cropped picture at all. An album pick that writes nothing can quietly re-upload the previous picture.

What is wanted:
- A save pressed during an upload waits for that upload to finish.
- After a failed upload, the screen shows the real avatar again, and the user can retry or save without the new picture.
- Every pick starts from a clean state.

The avatar flow has two legs. The camera writes a full-size photo into sdcardTempFile, the system crop returns a bitmap, and sentPicToNext writes that bitmap back into the same file. The album picker crops straight into sdcardTempFile. Both legs end in applyData. applyData shows a ProgressDialog, reads the file into memory and starts an OSS upload in the background. Its success callback stores the object key in headImg. Its failure callback only logs and dismisses the dialog. save reads headImg at the moment the button is pressed and posts it with the rest of the profile. The field comment says as much: only a successful upload changes headImg.

That timing is the core weakness. The upload dialog has no setCancelable call, so it is probably cancelable like any ProgressDialog. The user can dismiss it and press save while the upload is still running. Take a user whose profile loaded with an avatar, who then picks an album photo and saves a second later. Today headImg still holds "", because nothing sets it until a callback runs. The profile is posted with headImg "". The later success callback writes the key into a field that nobody sends again, and the screen has already closed on the success reply.

Failure is the second weakness. When onFailure runs, the avatar ImageView keeps the new bitmap that onActivityResult put there. headImg keeps its old value, and the user gets no word that anything went wrong. A save right after that posts the old headImg, while the screen suggests the new picture is going with it.

The camera leg has a smaller gap. sentPicToNext writes the file and calls applyData, but it never puts the cropped bitmap into the avatar view. So the user sees no preview of what is being uploaded.

The single shared temp file adds a stale-content problem. sdcardTempFile is created once in onCreate and reused for every pick. If the album picker reports RESULT_OK but writes nothing, decodeFile reads whatever the previous pick left. That old picture is shown and uploaded again. The tail of sentPicToNext is also loose. Its own comment admits that a null bundle falls through to applyData and uploads whatever the file holds. Today only the caller's getExtras() check keeps that from happening. A null "data" extra makes photo.compress throw, and the catch quietly returns with no message.

I want a small upload state machine kept in the activity, without changing the protocol. uploading is true from the start of applyData until a callback arrives. uploadFailed is true when the last upload failed, so sdcardTempFile still holds a picture the server lacks. pendingSave is true when save was pressed during an upload. save keeps its validation exactly as it is. Once the fields pass, it branches three ways. While uploading, it shows progressDialog and sets pendingSave. After a failure, it asks the user what to do. Otherwise it posts at once. The posting moves into its own method, submitProfile, so the upload callbacks can trigger it. The request body stays the same: the same keys, the same values, tag 0 and the same URL. onSuccess therefore routes the reply exactly as before.

I considered simply refusing to save while uploading, with a toast. That makes the user wait and press the button again, even though the code already knows when the upload ends. Deferring the post is barely more code and does what the user meant. Making the upload dialog non-cancelable would also block an early save. But it would trap the user behind a spinner if the network hangs, and it does nothing about failures. So I keep the dialog as it is and handle the states instead.

The callbacks probably run on the OSS SDK's worker thread. Today they only touch headImg and call dismiss, which tolerates other threads. The new outcome handling shows toasts, alert dialogs and progressDialog, and calls submitProfile. So both callbacks hand off to runOnUiThread, and the state fields are only read and written on the main thread. The handlers set the state first. They then return early if isFinishing() is true, so a user who backs out during an upload does not get a dialog attached to a dead window.

On failure, the avatar must show what the server still has. showPickedAvatar records the view's drawable in previousAvatar before it puts up a new bitmap, but only when no earlier value is held. That way a failed retry still restores the original and not the picked picture. restoreAvatar puts previousAvatar back. If the view had no drawable, it falls back to the gender default, the same icons updateUI uses. The picked bitmap is kept in pendingAvatar so a retry can show it again. On success previousAvatar and pendingAvatar are cleared, so the next pick captures the now-current avatar.

The failure dialog offers three choices. "重试" sets pendingSave, shows the picture again and uploads sdcardTempFile again. "不更换头像" drops the failed picture and posts the profile with the old headImg. "取消" does nothing. When the failure arrives while a save is pending, progressDialog is dismissed before the alert appears, so the user is not stuck behind it. When there is no pending save, a short toast says the upload failed and that a retry is offered when saving.

For the stale file, prepareNewPick runs at the start of both onTakePhoto and onTakeAlbum. It clears uploadFailed and pendingAvatar, since a new pick replaces a failed picture, and it deletes sdcardTempFile. The album path then checks decodeFile. A null bitmap gives a toast instead of blanking the avatar and uploading a missing file. Deleting the file is safe even right after an upload, because File2byte has already read the bytes into memory. takePhoto refuses to open the picker while uploading is true. Without that guard, two uploads could finish in either order and the older key could win headImg.

sentPicToNext gets a null check on the "data" bitmap, with a toast. The catch gains a toast too. The final showPickedAvatar and applyData move inside the bundle block, so only a picture that was written in full is shown and uploaded. The comments that describe the old fallthrough, the catch path, the headImg contract, the shared file and the album result all have to be corrected to match.

Edge cases I checked: a save pressed while uploading followed by success posts exactly once, because pendingSave is reset before submitProfile runs. A retry that fails again shows the dialog again, and previousAvatar still holds the original. If a new pick is cancelled after a failed upload, uploadFailed is already cleared and the restored avatar is on screen, so a save posts the old headImg with no prompt. That matches what the user sees.

A test should pin three things down. With an upload pending, pressing save posts nothing until the success callback, then posts once with the returned key. After a failure callback, the avatar drawable equals the one held before the pick, and save opens the choice dialog instead of posting. An album result with no file written leads to no upload at all.

@@ -11,11 +11,14 @@
 
 import com.beltavel.constant.ConstantUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -155,9 +158,31 @@
 	private String hobby;
 	private String content;
 	/**
-	 * Only a successful avatar upload changes this; save sends whatever it holds at that moment.
+	 * Only a successful avatar upload changes this. A save pressed during an upload waits for it,
+	 * and one pressed after a failed upload asks whether to retry first.
 	 */
 	private String headImg = "";
+	/**
+	 * True from the start of applyData until its callback reaches the UI thread; no new pick is
+	 * allowed meanwhile.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True when the last upload failed, so sdcardTempFile holds a picture the server does not have.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * True when save was pressed during an upload; the profile is posted once the upload ends.
+	 */
+	private boolean pendingSave = false;
+	/**
+	 * What the avatar showed before the current pick, put back when the upload fails.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * The picked picture, shown again when a failed upload is retried.
+	 */
+	private Bitmap pendingAvatar;
 	
 	/**
 	 * Progress shown while an avatar uploads; progressDialog is the separate one shown while
@@ -170,7 +195,8 @@
 	private File dirPath = new File(path);
 	/**
 	 * Single temp image shared by the camera, album crop and camera crop steps, and uploaded by
-	 * applyData.
+	 * applyData. It is emptied before each new pick and kept after a failed upload so the same
+	 * picture can be sent again.
 	 */
 	private File sdcardTempFile;  
 
@@ -181,7 +207,8 @@
 		AppManager.addActivity(this);
 		utils = new AreaUtils(this);
 		// The file object is created only once per activity, so every photo taken on this screen
-		// overwrites the same file.
+		// overwrites the same file; prepareNewPick deletes its content before each pick so an
+		// earlier picture can never be mistaken for a new one.
 		sdcardTempFile = new File(path, "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
 		// The cache directory must exist before the camera, the crop activity or sentPicToNext
 		// writes sdcardTempFile.
@@ -274,6 +301,11 @@
 	 * 开始选取图片
 	 */
 	protected void takePhoto() {
+		// A second pick while an upload runs would let two callbacks race for headImg.
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	    Dialog dialog = TakePhotoDialog.createTakePhotoDialog(this, this);
 	    dialog.show();
 	}
@@ -301,28 +333,70 @@
 		} else if (StringUtils.isEmpty(content)) {
 			Toast.makeText(this, "请填写个人说明", Toast.LENGTH_SHORT).show();
 		} else {
-			progressDialog.show();
-			Map<String, String> params = new HashMap<String, String>();
-			// Values not typed in (gender, star, province, city, emotion, isLeaveGroup) come from
-			// updateUI defaults or the spinner and radio listeners.
-			params.put("userid", String.valueOf(LoginUtils.getInstance().getUser_id()));
-			params.put("headImg", headImg);
-			params.put("nickName", nickName);
-			params.put("label", label);
-			params.put("gender", gender);
-			params.put("age", age);
-			params.put("star", star);
-			params.put("province", province);
-			params.put("city", city);
-			params.put("emotion", String.valueOf(emotion));
-			params.put("professional", professional);
-			params.put("isLeaveGroup", isLeaveGroup);
-			params.put("hobby", hobby);
-			params.put("content", content);
-			JSONObject object = new JSONObject(params);
-			// Tag 0 routes the reply to the save branch of onSuccess.
-			HttpPostUitls.getInstance().post(ConstantUrl.SAVEUSERINFO, object.toString(), this, 0);
-		}
+			if (uploading) {
+				// The picked avatar is still on its way; the profile is posted when the upload
+				// ends, so the new object key goes with it.
+				progressDialog.show();
+				pendingSave = true;
+			} else if (uploadFailed) {
+				showUploadFailedDialog();
+			} else {
+				submitProfile();
+			}
+		}
+	}
+	
+	/**
+	 * 提交资料
+	 */
+	private void submitProfile() {
+		progressDialog.show();
+		Map<String, String> params = new HashMap<String, String>();
+		// Values not typed in (gender, star, province, city, emotion, isLeaveGroup) come from
+		// updateUI defaults or the spinner and radio listeners.
+		params.put("userid", String.valueOf(LoginUtils.getInstance().getUser_id()));
+		params.put("headImg", headImg);
+		params.put("nickName", nickName);
+		params.put("label", label);
+		params.put("gender", gender);
+		params.put("age", age);
+		params.put("star", star);
+		params.put("province", province);
+		params.put("city", city);
+		params.put("emotion", String.valueOf(emotion));
+		params.put("professional", professional);
+		params.put("isLeaveGroup", isLeaveGroup);
+		params.put("hobby", hobby);
+		params.put("content", content);
+		JSONObject object = new JSONObject(params);
+		// Tag 0 routes the reply to the save branch of onSuccess.
+		HttpPostUitls.getInstance().post(ConstantUrl.SAVEUSERINFO, object.toString(), this, 0);
+	}
+	
+	/**
+	 * 头像上传失败时询问是否重试
+	 */
+	private void showUploadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("新头像上传失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The profile follows the retried upload, whichever way it ends.
+					pendingSave = true;
+					showPickedAvatar(pendingAvatar);
+					applyData(sdcardTempFile);
+				}
+			})
+			.setNeutralButton("不更换头像", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The failed picture is dropped and the profile keeps its current headImg.
+					uploadFailed = false;
+					pendingAvatar = null;
+					submitProfile();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -512,6 +586,7 @@
 	
 	@Override
 	public void onTakePhoto(View view, Dialog dialog) {
+		prepareNewPick();
 		// The camera writes the full-size photo into sdcardTempFile. onActivityResult then sends
 		// it to startPhotoZoom under TAKE_PICTURE.
 		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -521,6 +596,7 @@
 
 	@Override
 	public void onTakeAlbum(View view, Dialog dialog) {
+		prepareNewPick();
 		// The picker crops to a 300x300 square and writes it straight into sdcardTempFile, so
 		// SELECT_PICTURE needs no separate crop step.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -538,10 +614,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constant.SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-			// Album result: the cropped file already exists, so it is shown and uploaded right
-			// away.
+			// Album result: the cropped file should already exist, so it is shown and uploaded
+			// right away. prepareNewPick emptied it, so a picker that wrote nothing decodes to null.
 			Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-			avatar.setImageBitmap(bmp);
+			if (bmp == null) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showPickedAvatar(bmp);
 			applyData(sdcardTempFile);
 			return;
 		} else if (requestCode == Constant.TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -586,6 +666,10 @@
 		if (bundle != null) {
 			// The crop activity returns the 300x300 bitmap under the "data" extra.
 			Bitmap photo = bundle.getParcelable("data");
+			if (photo == null) {
+				Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ByteArrayOutputStream baos = null;
 			BufferedOutputStream bos = null;
 			FileOutputStream fos = null;
@@ -601,8 +685,9 @@
 				bos.write(photodata);
 			} catch (Exception e) {
 				e.getStackTrace();
-				// Leaving here skips applyData, so a write failure means no upload; the finally
-				// block still closes the streams.
+				Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+				// Leaving here skips showPickedAvatar and applyData, so a write failure means no
+				// preview and no upload; the finally block still closes the streams.
 				return;
 			} finally {
 				if (baos != null) {
@@ -628,10 +713,10 @@
 					}
 				}
 			}
-		}
-		// A bundle that turns out null also reaches this line and uploads whatever sdcardTempFile
-		// already holds.
-		applyData(sdcardTempFile);
+			// Only a picture that was written in full is shown and uploaded.
+			showPickedAvatar(photo);
+			applyData(sdcardTempFile);
+		}
 	}
 	
 	/**
@@ -639,6 +724,8 @@
 	 * @param tempFile
 	 */
 	private void applyData(File tempFile) { 
+		uploading = true;
+		uploadFailed = false;
 		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage("正在上传图片请稍后...");
 		dialog.show();
@@ -648,15 +735,18 @@
 		byte[] dataToUpload = FileUtils.File2byte(tempFile.getAbsolutePath());
 		OSSData data = App.ossService.getOssData(App.bucket, FileUtils.getFileName());
 		data.setData(dataToUpload, "image/jpeg");
-		// The callbacks run when the background upload ends, and both the success and failure
-		// paths close the progress dialog.
+		// The callbacks run when the background upload ends, probably on a worker thread, so the
+		// outcome is handed to the UI thread before any view, dialog or save state is touched.
 		data.uploadInBackground(new SaveCallback() {
 			@Override
-			public void onSuccess(String objectKey) {
+			public void onSuccess(final String objectKey) {
 				LogUtils.i("[onSuccess] - " + objectKey + " upload success!");
-				// The object key, not a URL, becomes the headImg value sent by the next save.
-				headImg = objectKey;
-				dialog.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadSucceeded(objectKey);
+					}
+				});
 			}
 
 			@Override
@@ -669,8 +759,97 @@
 			public void onFailure(String objectKey, OSSException ossException) {
 				LogUtils.i("[onFailure] - upload " + objectKey
 					+ " failed!\n" + ossException.toString());
-				dialog.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFailed();
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * 头像上传成功
+	 * @param objectKey
+	 */
+	private void onUploadSucceeded(String objectKey) {
+		uploading = false;
+		// The object key, not a URL, becomes the headImg value sent by the next save.
+		headImg = objectKey;
+		previousAvatar = null;
+		pendingAvatar = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (pendingSave) {
+			pendingSave = false;
+			submitProfile();
+		}
+	}
+	
+	/**
+	 * 头像上传失败
+	 */
+	private void onUploadFailed() {
+		uploading = false;
+		uploadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The screen goes back to the avatar the server still has.
+		restoreAvatar();
+		if (pendingSave) {
+			pendingSave = false;
+			progressDialog.dismiss();
+			showUploadFailedDialog();
+		} else {
+			Toast.makeText(this, "头像上传失败，保存时可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 准备新的头像选取
+	 */
+	private void prepareNewPick() {
+		// A new pick replaces any picture whose upload failed, and the old content is removed so
+		// a picker that writes nothing cannot leave an earlier picture behind.
+		uploadFailed = false;
+		pendingAvatar = null;
+		if (sdcardTempFile.exists()) {
+			sdcardTempFile.delete();
+		}
+	}
+	
+	/**
+	 * 显示选取的头像
+	 * @param bmp
+	 */
+	private void showPickedAvatar(Bitmap bmp) {
+		// Only the first picture of a run of picks and retries records what was shown before it.
+		if (previousAvatar == null) {
+			previousAvatar = avatar.getDrawable();
+		}
+		pendingAvatar = bmp;
+		avatar.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * 恢复原头像
+	 */
+	private void restoreAvatar() {
+		if (previousAvatar != null) {
+			avatar.setImageDrawable(previousAvatar);
+		} else if ("M".equals(gender)) {
+			avatar.setImageResource(R.drawable.icon_avatar_man);
+		} else {
+			avatar.setImageResource(R.drawable.icon_avatar_women);
+		}
+	}
 }
